Today an icon path can be turned into a DJ level label, but a stored label cannot be turned back into its icon path. Anything that shows a grade icon for a saved score must rebuild the path from the directory and file names by hand, or search the existing map. The class should also offer the reverse lookup, from label to full icon path, giving nothing for MAX and "-".

The class already owns both halves of the icon mapping. It has the labels, the `Src` file names and `Src.ADDRESS`, and a static block that builds `SRC_MAP`. That map is keyed by full path, so `Src.ADDRESS + Src.AA` gives `"AA"`. It only works in that one direction. Scores are probably stored by label, since the rival summary query compares `S.DJ_LEVEL` against `DjLevel.NO_DATA`. So the lookup a display needs is label to path, and it is missing. A caller today has to either concatenate `Src.ADDRESS` with a file name chosen by its own if/else chain over the labels, or loop over `SRC_MAP.entrySet()` to find the right value. Either way the pairing of label and icon ends up duplicated outside the class that defines it.

I want a second unmodifiable map, `LEVEL_SRC_MAP`, keyed by label and holding the full path. I also want a small static `getSrc(String djLevel)` that reads from it. I build the reverse map inside the same static block, right after `SRC_MAP` is wrapped, by walking the local `map` and swapping key and value. I could list eight more `put` calls instead, but then the two maps could drift apart if an icon is ever added to one and not the other. Deriving one from the other keeps them in lockstep. The inversion is safe because the eight labels are distinct, so no key collides. The block runs after all fields are set, because static initialisers run in textual order, so the labels and `Src` constants are already available. I declare the new field `static final` next to `SRC_MAP` and assign it exactly once in the block, which follows the same pattern and the same reasoning as the comment already there.

Edge cases follow from what `map` contains. MAX and NO_DATA were never put into it, so they have no entry in the reverse map, and `getSrc(DjLevel.MAX)` and `getSrc("-")` return null. An unknown label also returns null. So does a null argument, because `HashMap.get(null)` just finds no key. The labels are non-final `public static` fields, so the reverse map captures whatever values they hold at class initialisation. This matches how `SRC_MAP` already behaves. The new map is wrapped with `Collections.unmodifiableMap`, so `put` or `remove` on it throws `UnsupportedOperationException`, just as for `SRC_MAP`.

Nothing existing changes. `SRC_MAP` gets the same eight entries and is wrapped the same way. No label, rate or DJ point value is touched, so the rate comparisons and bonus additions in the score utilities keep their current results.

For example, today `SRC_MAP.get("/game/2dx/21/p/images/score_icon/AA.gif")` gives `"AA"`, and there is nothing that takes `"AA"` back. Afterwards `getSrc("AA")` gives `"/game/2dx/21/p/images/score_icon/AA.gif"`, and `getSrc(DjLevel.MAX)` gives null. A test should check a round trip for every label from F to AAA, meaning `SRC_MAP.get(getSrc(label))` equals the label. It should check null for MAX, NO_DATA and an unknown string, and check that writing to `LEVEL_SRC_MAP` throws.

@@ -61,6 +61,8 @@
 	public static BigDecimal DJPOINT_A = new BigDecimal("0.1");
 	/** DJ LEVEL SRC MAP */
 	public static final Map<String, String> SRC_MAP;
+	/** DJ LEVEL -> SRC MAP */
+	public static final Map<String, String> LEVEL_SRC_MAP;
 	
 	/**
 	 * DJレベル画像URL
@@ -105,5 +107,23 @@
         // once. Wrapping it makes any put or remove on SRC_MAP throw
         // UnsupportedOperationException.
         SRC_MAP = Collections.unmodifiableMap(map);
+        
+        // Reverse lookup, label to full path, derived from the same entries so both maps stay in
+        // step. MAX and NO_DATA have no icon entry, so they have no key here either.
+        Map<String, String> levelMap = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            levelMap.put(entry.getValue(), entry.getKey());
+        }
+        LEVEL_SRC_MAP = Collections.unmodifiableMap(levelMap);
     }
+	
+	/**
+	 * DJレベルから画像URLを取得する
+	 * 
+	 * @param djLevel DJレベル (F ～ AAA)
+	 * @return Src.ADDRESS を含む画像URL。MAX、データなし、未知のレベルの場合は null
+	 */
+	public static String getSrc(String djLevel) {
+		return LEVEL_SRC_MAP.get(djLevel);
+	}
 }
